When a row in the BLE scan list gets more than one partial update before it is redrawn, only the first takes effect. A signal change that arrives together with a loading change leaves either the old signal indicator or the old icon in place. The loading icon can also be replaced moments later by a product picture that was still downloading. Every partial update sent to a row should show up, an unrecognised one should still redraw the whole row, and the loading icon should stay until the row is next fully bound.

The payload version of onBindViewHolder takes payloads.get(0), compares it with the two constants and ignores the rest of the list. That would be fine if each notification produced its own bind, but RecyclerView does not work that way. When several notifyItemChanged calls with payloads hit the same row before the next layout pass, it gathers the payloads and delivers them in one call. The parameter is a List for exactly this reason, so anything after index 0 is an update that someone asked for and that never reaches the screen.

Take a list holding UPDATE_SIGNAL and then UPDATE_LOADING_UI. Under the present lines the first comparison matches, updateSignalDrawable runs, and the method ends with the type icon untouched. Swap the two and the icon is reset while the signal indicator stays stale. With the new lines both orders set signalChanged and loadingChanged, and both helpers run once. A list with UPDATE_SIGNAL three times, which a fast scan could easily produce, leads to a single call of updateSignalDrawable, and that call reads the current entry from mList, so nothing is lost by collapsing the repeats.

The third case is a payload that matches neither constant. The documented rule is that it falls back to a full bind, but today that holds only when it comes first: UPDATE_SIGNAL followed by an unknown object redraws just the indicator. I want the rule to hold wherever the unknown entry sits, so I look at the whole list before drawing anything. If any entry is unknown, the row goes to super and the method returns. An empty list takes the same path, as it does now, since fullBind starts out as payloads.isEmpty().

Acting inside the loop would be shorter, calling a helper for each entry as it is met. I prefer collecting flags first, because the loop version would repeat work for duplicates and could draw a partial update just before a full bind overwrites it. Once a full bind is chosen I also skip the partial helpers. The full bind takes the row from its ScanInfo, which is the better source, and a list that starts with an unknown payload already behaves like that today.

The loading icon has a second weakness that making merged payloads work would expose more often. updateLoadingDrawable only calls setImageResource on mDeviceTypeIv. The adapter uses Glide for that view, and a full bind has probably started a product picture load into it. Glide knows nothing about a direct setImageResource, so a download that finishes afterwards puts its picture, or its error image, over the icon that was just set. The update then appears to work for a moment and disappears.

Clearing the view through Glide before setting the resource closes that gap. The order matters: clear may itself put a placeholder into the view, so the default icon has to be set after it. The consequence is that a cancelled picture does not come back by itself and the row keeps the default icon until its next full bind. That agrees with what the method already does to a picture that has finished loading, namely replace it, so the two timings now give the same result. Whoever sends UPDATE_LOADING_UI probably follows it with a full redraw when loading ends, which still has to be checked.

The constants keep their names and values, and updateLoadingDrawable keeps its signature, including the position it does not read. The scan dialog builds the adapter with the one-key flag, sets a listener and passes its devices through updateList, and none of those calls needs to change. The comments that describe a single payload per bind have to be mended along with the code.

A test should pin down both orders of the two known payloads, a repeated signal payload, and an unknown payload in second place leading to a full bind. For the icon, it should start a slow picture load, send UPDATE_LOADING_UI, let the load complete and confirm that the default icon is still there.

@@ -1,8 +1,8 @@
 /*
  * Binds BLE scan results to list rows that show a device icon, a name, an "ID:" label, a signal
  * indicator on the name text, and an add control. updateList replaces the backing list and redraws
- * every row. Partial updates sent with the payload constants redraw only the signal indicator or
- * only the type icon. Taps go to the registered OnItemClickListener with the ScanInfo and its
+ * every row. Partial updates sent with the payload constants redraw the signal indicator, the type
+ * icon, or both. Taps go to the registered OnItemClickListener with the ScanInfo and its
  * position. The flag chosen at construction decides which add control shows and whether the whole
  * row reacts to taps.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Payload keys: UPDATE_SIGNAL redraws only the signal indicator and UPDATE_LOADING_UI only the
-     * type icon; any other payload falls back to a full bind.
+     * type icon. Keys that reach a row together are all applied; any other payload among them falls
+     * back to a full bind.
      */
     public static final String UPDATE_SIGNAL = "EXTRA";
     public static final String UPDATE_LOADING_UI = "update_loading_ui";
@@ -149,25 +150,39 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder. Only the first payload is examined.
-        if (payloads.size() == 0) {
+        // onBindViewHolder. RecyclerView merges the payloads of several notifications for one row
+        // into a single call, so every entry is examined before anything is redrawn.
+        boolean fullBind = payloads.isEmpty();
+        boolean signalChanged = false;
+        boolean loadingChanged = false;
+        for (Object payload : payloads) {
+            if (UPDATE_SIGNAL.equals(payload)) {
+                signalChanged = true;
+            } else if (UPDATE_LOADING_UI.equals(payload)) {
+                loadingChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object payload = payloads.get(0);
-            if (UPDATE_SIGNAL.equals(payload)) {
-                updateSignalDrawable(holder, mList.get(position));
-            } else if (UPDATE_LOADING_UI.equals(payload)){
-                updateLoadingDrawable(holder, position);
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        }
-    }
-
-    /**
-     * Resets only the type icon to the default image; position is not read.
+            return;
+        }
+        if (signalChanged) {
+            updateSignalDrawable(holder, mList.get(position));
+        }
+        if (loadingChanged) {
+            updateLoadingDrawable(holder, position);
+        }
+    }
+
+    /**
+     * Resets only the type icon to the default image and cancels any image load still pending for
+     * it, so the default image stays until the next full bind; position is not read.
      */
     public void updateLoadingDrawable(Holder holder, int position) {
+        // Cleared first, because clearing may itself change the image shown in the view.
+        Glide.with(mContext).clear(holder.mDeviceTypeIv);
         holder.mDeviceTypeIv.setImageResource(R.mipmap.add_icon_device_default_list);
 
     }
